The gallery viewer test says that a double tap zooms in and another one returns to the fit, but it only ever performs the first. A viewer that could never zoom back out would pass. The test also says little about a second visit: any picture of the right width satisfies it, on whichever page, at whatever scale. Please have it cover the whole zoom round trip, and have the reopened viewer show the tapped picture again, unzoomed. Keep the existing checks, including the one that another page starts at the fit while the first is zoomed.

The comment above the zoom section promises two things: a double tap zooms in, and another one goes back to the fit. The lines under it send two taps, 150 ms apart, and assert that the scale is twice the fit. Those two taps are one double tap, so only the first half of the promise is checked. Nothing exercises zooming out, which is the half a user needs in order to get out of a zoomed picture.

With a fit scale of 0.5, the present lines read 0.5, send one double tap and expect 1.0. A viewer that doubles on every double tap passes that, although the next one would take it to 2.0. With the new lines the second double tap must bring the scale back to 0.5, so that viewer fails there with 2.0 against 0.5. So does a viewer that ignores double taps once it is zoomed, since it stays at 1.0.

Simply adding the second double tap would weaken what follows. The test next moves to page 0 and expects the fit scale there, and that check means most while photo.png is still zoomed, because it then shows that the zoom does not leak into the neighbouring page. If photo.png were already back at the fit, a leaked scale would look correct. So I double tap a third time and assert twice the fit again. That restores the state the page check relies on, and it also shows that the toggle survives a round trip.

Timing needs care, because the gesture is recognised from event times. Each tap lasts 50 ms and the pair starts 150 ms apart, so a double tap occupies 200 ms. If the next pair started right behind it, its first tap could fall within the platform's double tap window, and the grouping would be less obvious. Starting the pairs at now, now + 1000 and now + 2000 leaves 800 ms between them, well beyond the usual 300 ms window. The times are synthetic, so no sleeping is needed.

Three pairs of raw tap calls with hand-computed offsets would be hard to read, so I put the pair into a small doubleTap helper that takes the start time and keeps the 150 ms in one place. The tap helper stays as it is, but its comment says that the test calls it twice, which stops being true, so that wording has to change too. The overview at the top of the class also needs to mention the new checks and the helper.

The second visit has a related gap. It reuses the same intent but waits only until shownImage returns something, and that helper accepts any bitmap 24 pixels wide on the current page. Both images are copies of the same bytes, so a reopened viewer sitting on page 0 would satisfy the wait. I make it wait for current item 1 as well, the index of photo.png. A viewer that never gets there then fails the wait instead of slipping through.

Once that page is up, I assert the fit scale on it. photo.png is left at twice the fit in the first viewer, so with a fit of 0.5 a remembered zoom would show as 1.0 where 0.5 is expected. The comparison with the earlier fit value should be fair, because it is the same picture in the same kind of activity and probably the same window size. The check that no service is started stays last, so it still covers everything the second viewer does while loading.

I compare only the scale, not the position. Zooming around a point near the corner probably shifts the matrix too, and returning to the fit ought to undo that, but the existing comment speaks only of the fit and I would rather not pin down more than it states. The tolerance of 0.01 stays the same for the new assertions, so all the zoom checks are equally strict.

@@ -1,10 +1,12 @@
 /*
  * Checks the image gallery viewer with Robolectric. The test browses to a folder that holds two
  * images and opens one of them. It waits until the pager's page shows the decoded bitmap, then
- * checks that a double tap zooms, that another page starts at the fit scale, and that opening the
- * viewer a second time starts no service. The helpers shownImage, scale and tap work on the
- * fragment of the pager's current page and on its image matrix, and mViewer must be set before
- * shownImage is called. mServer, mApp and the browsing helpers come from BrowseSupport.
+ * checks that a double tap zooms in and the next one zooms back to the fit, that another page
+ * starts at the fit scale while the first is zoomed, and that opening the viewer a second time
+ * shows the same image at the fit scale and starts no service. The helpers shownImage, scale, tap
+ * and doubleTap work on the fragment of the pager's current page and on its image matrix, and
+ * mViewer must be set before shownImage is called. mServer, mApp and the browsing helpers come
+ * from BrowseSupport.
  */
 package eu.symevia.sds.client.activity.gallery;
 
@@ -66,12 +68,21 @@
     }
 
     /**
-     * Sends a DOWN and an UP at the same point 50 ms apart. The test calls it twice, 150 ms apart,
+     * Sends a DOWN and an UP at the same point 50 ms apart. doubleTap calls it twice, 150 ms apart,
      * to form one double tap.
      */
     private static void tap(ScalableImageView image, long time) {
         image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Sends one double tap that starts at the given time and ends 200 ms later. Leave a clear gap
+     * before the next one, so that taps of different pairs are not taken for a double tap.
+     */
+    private static void doubleTap(ScalableImageView image, long time) {
+        tap(image, time);
+        tap(image, time + 150);
     }
 
     @Test
@@ -108,18 +119,21 @@
         // Index 1 is photo.png, the second image after another.png.
         runServicesUntil(() -> pager.getCurrentItem() == 1 && shownImage() != null);
 
-        // a double tap zooms in, another one back to the fit
+        // a double tap zooms in, another one back to the fit, and a third one in again
         ScalableImageView image = shownImage();
         float fit = scale(image);
         long now = SystemClock.uptimeMillis();
-        tap(image, now);
-        tap(image, now + 150);
-        // The two taps form one double tap, which doubles the fit scale, for example from 0.5 to
-        // 1.0.
+        doubleTap(image, now);
+        // The double tap doubles the fit scale, for example from 0.5 to 1.0.
+        assertEquals(2 * fit, scale(image), 0.01);
+        doubleTap(image, now + 1000);
+        assertEquals(fit, scale(image), 0.01);
+        // This also leaves photo.png zoomed for the page change below.
+        doubleTap(image, now + 2000);
         assertEquals(2 * fit, scale(image), 0.01);
 
         // Both images have the same size, so their fit scales match, and the first page must start
-        // unzoomed at that scale.
+        // unzoomed at that scale although photo.png is zoomed.
         pager.setCurrentItem(0, false);
         runServicesUntil(() -> shownImage() != null);
         assertEquals(fit, scale(shownImage()), 0.01);
@@ -132,7 +146,11 @@
             continue;
         }
         mViewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        runServicesUntil(() -> shownImage() != null);
+        ViewPager secondPager = (ViewPager) mViewer.findViewById(R.id.view_gallery_pager);
+        // The same intent must lead to photo.png again, not just to any image of the folder.
+        runServicesUntil(() -> secondPager.getCurrentItem() == 1 && shownImage() != null);
+        // photo.png was left zoomed in the first viewer, but a new viewer starts at the fit.
+        assertEquals(fit, scale(shownImage()), 0.01);
         // No service was started, so the second viewer read the images it had already stored.
         assertNull(shadowOf(mApp).getNextStartedService());
     }
